The rentals screen gets the stored landlords only as a raw list. It has no way to show how many landlords are stored, the total rent or the total months. It also cannot tell which value box 602 should hold for them. Any screen that needs these figures must repeat the entity reading and its zero-for-null rules, and could drift from the list. The view model should deliver such a summary from the same stored landlords, read the same way as the list. The list itself, box reading and the box 602 write must behave as they do now.

Today the view model reads the landlords in one place. getAlquilleres hands alquilleresDao::getAll to ConsultaLocal.consultar with a lambda. That lambda walks the entities and builds one AlquileresModel per entity, turning a null mtoAlquiler into 0L, a null numCorrPredio into 0 and a null numMesesAlq into 0. The result is wrapped in an AlquileresResponse. Separately, updateAlquilleres writes whatever mtoCas602 the caller put into the CasillaInformativaModel. The doc comment says box 602 is "1" when landlords remain and "0" when they do not. Nothing in the class connects that value to the landlords that are actually stored.

That leaves two gaps. First, anything beyond the list (a count, the amount or months added up) has to be computed by the screen from the response. Doing that means knowing that the amounts were already zero-defaulted. Second, the right value for box 602 follows directly from the stored landlords, yet the class gives no way to ask for it. The fragment probably decides it on its own before calling updateAlquilleres.

I want a second read, getResumenAlquileres, that goes through the same ConsultaLocal.consultar path with the same alquilleresDao::getAll supplier. Its mapper reduces the entities to a small result instead of a list. That result is a nested static class, ResumenAlquileres. It holds the count, the total amount as a long and the total months as an int. It also offers getMtoCas602, which gives "1" when the count is above zero and "0" otherwise, matching the rule the box 602 comment already states. The values are final and exposed through getters, as the response objects are read through getters elsewhere.

So the summary and the list cannot disagree about nulls, I pull the entity-to-model mapping out of the getAlquilleres lambda into a static toModel next to toEntity. The list lambda now just adds toModel(e) for each entity. The summary lambda also calls toModel(e) and adds up the model's mtoAlquiler and numMesesAlq. After toModel those fields are never null, because the defaults are passed into the constructor. The comment about nullable numbers and positional constructor order moves with the code into toModel, where it is still true. The toEntity comment said it was the reverse of "the mapping in getAlquilleres". I reword it to point at toModel, since that is where the mapping now lives.

I considered computing the summary from the AlquileresResponse that getAlquilleres already delivers, for example with a Transformations map. That would need a new library call the class does not use. It would also tie the summary's lifetime to the list's LiveData. A second consultar call is the pattern this class and the box reading already follow, so I stay with it. I also considered making updateAlquilleres derive box 602 itself and ignore the caller's value. That would change what today's callers get when they pass a value, so I leave the write untouched. The summary only offers the matching value for the screen to use.

Two examples. With two stored entities, the first with mtoAlquiler 1200 and numMesesAlq 12, the second with mtoAlquiler null, numCorrPredio 3 and numMesesAlq null, the list still yields two models: amounts 1200 and 0, months 12 and 0, the second on property 3. The summary gives count 2, total amount 1200, total months 12 and box value "1". With no stored landlords the list is empty, as the existing test expects for a fresh store. The summary gives 0, 0, 0 and "0", which also agrees with that test's expectation that box 602 reads "0".

Edge cases are mostly about types. The amount total is a long, so adding up many yearly rents does not overflow an int. The months stay an int, because they are small counts. I assume ConsultaLocal.consultar is generic in its result type, since it lives in a shared listas package and delivers AlquileresResponse here. I still have to check that it accepts a ResumenAlquileres mapper without an adapter. I also rely on the model fields being readable in this package, which toEntity already does with the same names.

Nothing else in the class changes behaviour. The list is built with the same values in the same order. getCasillaInformativa still delegates to the shared helper. updateAlquilleres still writes only id and mtoCas602 on the serial executor. The landlord view model that calls toEntity still gets the same entity. The header comment of the class gains a mention that the landlords are also summarised, so it keeps describing what the class does.

A test should pin down the summary on an empty store: count 0 and box value "0". It should also cover a store holding one entity with null amount and months and another with real values. There the total must skip the null as zero and the count must include both. Checking that getAlquilleres still returns the same models for that store would guard the move of the mapping into toModel.

The result is a single purpose spread over a few spots. These are the header comment, the slimmed list lambda, the new summary read, the extracted mapper with its moved comment and the corrected reverse-mapping note, and the nested result type at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * ViewModel of the rentals screen. It reads the stored informative boxes and the stored landlords
- * through local DAOs, and it writes box 602. Reads map entities to models through ConsultaLocal,
+ * through local DAOs, summarises those landlords, and it writes box 602. Reads map entities to
+ * models through ConsultaLocal,
  * and the write runs on a background executor without reporting back.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.features.seccioninformativa.misalquileres;
@@ -52,13 +53,7 @@
         return ConsultaLocal.consultar(alquilleresDao::getAll, entities -> {
             List<AlquileresModel> lista = new ArrayList<>();
             for (AlquileresEntity e : entities) {
-                // Nullable numbers become zero: an entity with mtoAlquiler null, numCorrPredio 3
-                // and numMesesAlq null yields amount 0, property 3 and 0 months, while text fields
-                // pass through as they are. The arguments are positional and must follow
-                // AlquileresModel's constructor order.
-                lista.add(new AlquileresModel(e.id, e.codDocIdeDec, e.codSubTipBien, e.codTipBien, e.desBienAlq,
-                        e.mtoAlquiler != null ? e.mtoAlquiler : 0L, e.numCorrPredio != null ? e.numCorrPredio : 0,
-                        e.numDocIdeDec, e.numMesesAlq != null ? e.numMesesAlq : 0, e.desRazSoc));
+                lista.add(toModel(e));
             }
             return new AlquileresResponse(lista);
         });
@@ -73,8 +68,39 @@
     }
 
     /**
-     * The reverse of the mapping in getAlquilleres, copied field for field including id; no null
-     * defaults are applied here.
+     * The stored landlords reduced to what the screen shows above the list: how many there are,
+     * the total amount and the total months, read with the same null defaults as getAlquilleres.
+     * It also tells which value box 602 should hold for those landlords.
+     */
+    public LiveData<ResumenAlquileres> getResumenAlquileres() {
+        return ConsultaLocal.consultar(alquilleresDao::getAll, entities -> {
+            int cantidad = 0;
+            long montoTotal = 0L;
+            int mesesTotal = 0;
+            for (AlquileresEntity e : entities) {
+                AlquileresModel m = toModel(e);
+                cantidad++;
+                montoTotal += m.mtoAlquiler;
+                mesesTotal += m.numMesesAlq;
+            }
+            return new ResumenAlquileres(cantidad, montoTotal, mesesTotal);
+        });
+    }
+
+    /**
+     * Nullable numbers become zero: an entity with mtoAlquiler null, numCorrPredio 3 and
+     * numMesesAlq null yields amount 0, property 3 and 0 months, while text fields pass through as
+     * they are. The arguments are positional and must follow AlquileresModel's constructor order.
+     */
+    static AlquileresModel toModel(AlquileresEntity e) {
+        return new AlquileresModel(e.id, e.codDocIdeDec, e.codSubTipBien, e.codTipBien, e.desBienAlq,
+                e.mtoAlquiler != null ? e.mtoAlquiler : 0L, e.numCorrPredio != null ? e.numCorrPredio : 0,
+                e.numDocIdeDec, e.numMesesAlq != null ? e.numMesesAlq : 0, e.desRazSoc);
+    }
+
+    /**
+     * The reverse of toModel, copied field for field including id; no null defaults are applied
+     * here.
      */
     static AlquileresEntity toEntity(AlquileresModel model) {
         AlquileresEntity entity = new AlquileresEntity();
@@ -90,4 +116,34 @@
         entity.desRazSoc = model.desRazSoc;
         return entity;
     }
+
+    /** What getResumenAlquileres delivers; the values are fixed once read. */
+    public static class ResumenAlquileres {
+        private final int cantidad;
+        private final long montoTotal;
+        private final int mesesTotal;
+
+        ResumenAlquileres(int cantidad, long montoTotal, int mesesTotal) {
+            this.cantidad = cantidad;
+            this.montoTotal = montoTotal;
+            this.mesesTotal = mesesTotal;
+        }
+
+        public int getCantidad() {
+            return cantidad;
+        }
+
+        public long getMontoTotal() {
+            return montoTotal;
+        }
+
+        public int getMesesTotal() {
+            return mesesTotal;
+        }
+
+        /** "1" while at least one landlord is stored and "0" when none is, as box 602 expects. */
+        public String getMtoCas602() {
+            return cantidad > 0 ? "1" : "0";
+        }
+    }
 }
